A price that travels between screens in a Parcel arrives incomplete. Only price_type and eight of the price strings survive, so the day package's title, day count and damage waiver, the discounted price, the totals and the other amounts come back as null or zero, and the receiver cannot tell a lost value from an unset one. A price read back from a Parcel should hold everything the sent one held. It should also be possible to fill in title, day and day_safe_indemnify_amount from code, as with the other fields, so that a day package need not come from parsed JSON.

The class comment states the gap outright: only nine of the twenty fields make the trip through a Parcel, and the other eleven are null or zero in the copy. writeToParcel confirms it. It writes price_type, then day_price, all_day_price, half_day_price, price_per_km, the three power prices and active_info, and stops there. The protected constructor reads the same nine and leaves everything else at its Java default.

What makes this awkward is that nothing fails. Reads and writes match, so no value lands in the wrong field and no exception appears. The receiver simply gets an object that looks complete. A null discount_price may mean that the price has no discount, or that the Parcel dropped it, and the receiving code has no way to know which.

The missing fields are ones the program cares about. ConfirmOrderPre takes its day count from the day property of a price, and several screens append "元" directly to getDiscount_price(). Whether each of those objects has passed through a Parcel still has to be checked, but a bean that implements Parcelable is probably there to be handed from screen to screen, and a day package is a natural thing to choose on one screen and confirm on the next.

Take a bean with title "Week", day 7, day_safe_indemnify_amount 70, discount_price "900", day_price "150" and price_type 2. Under the present lines the Parcel starts with 2 and "150", followed by nulls for the unset strings. The copy has price_type 2 and day_price "150", but title is null, day is 0, the waiver is 0.0 and discount_price is null. A label built by appending "元" to that discounted price reads "null元".

With the new lines the same Parcel starts with "Week", 7, 70.0 and "900", then "150", and price_type 2 follows further along. The constructor takes them in that order, so the copy has title "Week", day 7, the waiver at 70.0, discount_price "900", day_price "150" and price_type 2. The label reads "900元", and a day count read from the copy is 7 instead of 0.

The second need is about building such a bean at all. The comment above title says that title, day and day_safe_indemnify_amount have getters but no setters and that nothing in the class assigns them. PriceCalendarLoader fills a PriceBean through gson, which sets fields directly, so JSON can produce a day package. Ordinary code cannot. Once the constructor assigns these three that comment becomes false anyway, and it makes sense to close the gap at the same time.

For that I want three plain setters in the same shape as setDay_price and setTotal_money. A special constructor or factory for day packages is the other candidate, but it would have to decide which fields make up a package, and the class gives no firm answer to that. Setters make no such claim. They also do no range check on the day count, because the neighbouring setters store what they are given and a lone exception here would surprise.

For the Parcel itself, the smallest step is to keep the nine writes as they are and append eleven more. I prefer to write all twenty in the order in which the fields are declared. The present order starts with price_type and follows no rule a reader can check, which is probably how so many fields came to be left out. With one common order, the declarations, the writes and the reads can be compared side by side, and a missing field stands out.

Changing the order costs nothing extra in compatibility. The write and the read live in the same class and move together, and a longer record is already unreadable to code expecting the shorter one, above all when the bean sits inside a larger Parcel and whatever follows it would shift. Android does not intend Parcel contents for lasting storage, so I do not expect bytes written by an older build to come back. If some code does marshal a PriceBean to disk, that has to be checked, because appending would not protect it either.

Type matching needs care. Besides price_type there is now a second int, day, and there are three floats: day_safe_indemnify_amount, money and shizu_timeout_money. They go through writeFloat and readFloat, while the rest are Strings. A Parcel carries no type tags for these calls, so reading a float where an int was written would produce a meaningless number without complaint. That is why the comments on both sides should keep the warning about matching positions, and why the example in the constructor's comment has to change: a leading 2 and "100" no longer describe the layout.

Unset values still behave. writeString accepts null and readString returns null for it, as the existing remark says, and that now holds for every String in the bean instead of just the eight. An untouched bean therefore comes back with null strings and zero numbers, exactly as it does today. The difference is that null or zero in a copy now means the sender had null or zero.

There is one effect on receivers to keep in mind. Code that gets a copy and treats an empty total_money or a zero money as a sign that prices still have to be loaded would now see the sender's figures. That is the purpose of the work, but any screen that silently leans on the blanks deserves a look. The larger record itself is no concern, since eleven short values add very little to a transaction.

A test should fill all twenty fields with distinct values, write the bean, reset the Parcel's data position to zero, rebuild through CREATOR and compare each getter. Distinct values matter, because two strings swapped between write and read would go unnoticed if both held "100". A second case should send a fresh bean and expect nulls and zeros. A third should write two beans back to back and read both, which proves that the first read consumes exactly what the first write produced. The new setters get covered on the way, as the first case needs them to fill the day package.

@@ -2,9 +2,9 @@
  * Holds the price figures for one option, mostly as Strings with a few ints and floats, behind
  * getters and setters. It implements Parcelable, so an instance can be written to and read back
  * from an Android Parcel. writeToParcel and the protected Parcel constructor must handle the same
- * fields in the same order, and CREATOR is what Android uses to rebuild instances. Only nine of
- * the twenty fields make that trip, so a copy read back from a Parcel has the other eleven at null
- * or zero.
+ * fields in the same order, and CREATOR is what Android uses to rebuild instances. All twenty
+ * fields make that trip, so a null or zero in a copy read back from a Parcel means that the
+ * original held null or zero too. A new field has to be added on both sides.
  */
 package net.sydevia.sydevia.business.data.bean;
 
@@ -13,8 +13,8 @@
 
 public class PriceBean implements Parcelable {
     /**
-     * title, day and day_safe_indemnify_amount have getters but no setters, and nothing in this
-     * class assigns them.
+     * title, day and day_safe_indemnify_amount describe a day package. Like the other fields they
+     * can be set from code and are carried through a Parcel.
      */
     private String title;
     private int day;
@@ -134,10 +134,25 @@
         this.average_day_price = average_day_price;
     }
 
+    /**
+     * Sets the number of days of a day package. The value is stored as given, without a range
+     * check.
+     */
+    public void setDay(int day) {
+        this.day = day;
+    }
+
     public void setDay_price(String day_price) {
         this.day_price = day_price;
     }
 
+    /**
+     * Sets the damage waiver for the whole package, not for a single day.
+     */
+    public void setDay_safe_indemnify_amount(float day_safe_indemnify_amount) {
+        this.day_safe_indemnify_amount = day_safe_indemnify_amount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -184,6 +199,10 @@
 
     public void setShizu_timeout_money(float shizu_timeout_money) {
         this.shizu_timeout_money = shizu_timeout_money;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setTotal_money(String total_money) {
@@ -200,40 +219,64 @@
     }
 
     /**
-     * Writes price_type first, then eight Strings. The protected constructor reads them back by
-     * position, so adding, removing or reordering a write without the matching read shifts every
-     * later value into the wrong field.
+     * Writes every field, in the order in which the fields are declared, so that the two lists can
+     * be compared side by side. The protected constructor reads them back by position, so adding,
+     * removing or reordering a write without the matching read shifts every later value into the
+     * wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeString accepts null and readString gives null back for it, so unset Strings come
+        // back as null.
+        dest.writeString(this.title);
+        dest.writeInt(this.day);
+        dest.writeFloat(this.day_safe_indemnify_amount);
+        dest.writeString(this.discount_price);
+        dest.writeString(this.day_price);
+        dest.writeString(this.price_per_km);
+        dest.writeString(this.discount);
+        dest.writeFloat(this.money);
+        dest.writeString(this.half_day_price);
+        dest.writeFloat(this.shizu_timeout_money);
+        dest.writeString(this.active_info);
+        dest.writeString(this.total_money);
         dest.writeInt(this.price_type);
-        // writeString accepts null and readString gives null back for it, so unset price Strings
-        // come back as null.
-        dest.writeString(this.day_price);
         dest.writeString(this.all_day_price);
-        dest.writeString(this.half_day_price);
-        dest.writeString(this.price_per_km);
         dest.writeString(this.power_on_price);
         dest.writeString(this.power_off_price);
         dest.writeString(this.night_power_off_price);
-        dest.writeString(this.active_info);
-    }
-
-    /**
-     * Rebuilds an instance in exactly the write order; a parcel holding 2 then "100" yields
-     * price_type 2 and day_price "100". It is protected, so code outside the package and its
-     * subclasses goes through CREATOR.
+        dest.writeString(this.safe_money);
+        dest.writeString(this.average_day_price);
+        dest.writeString(this.return_car_time);
+    }
+
+    /**
+     * Rebuilds an instance in exactly the write order; a parcel that starts with "Week" then 7
+     * yields title "Week" and day 7. Each read must also use the type of its write, because the
+     * parcel does not check it. It is protected, so code outside the package and its subclasses
+     * goes through CREATOR.
      */
     protected PriceBean(Parcel in) {
+        this.title = in.readString();
+        this.day = in.readInt();
+        this.day_safe_indemnify_amount = in.readFloat();
+        this.discount_price = in.readString();
+        this.day_price = in.readString();
+        this.price_per_km = in.readString();
+        this.discount = in.readString();
+        this.money = in.readFloat();
+        this.half_day_price = in.readString();
+        this.shizu_timeout_money = in.readFloat();
+        this.active_info = in.readString();
+        this.total_money = in.readString();
         this.price_type = in.readInt();
-        this.day_price = in.readString();
         this.all_day_price = in.readString();
-        this.half_day_price = in.readString();
-        this.price_per_km = in.readString();
         this.power_on_price = in.readString();
         this.power_off_price = in.readString();
         this.night_power_off_price = in.readString();
-        this.active_info = in.readString();
+        this.safe_money = in.readString();
+        this.average_day_price = in.readString();
+        this.return_car_time = in.readString();
     }
 
     /**
